Screens that hide content behind the app lock only learn whether it is locked by asking at the moment they check. When the lock is set or cleared from the parent-lock screen, loaded fresh from the config, or temporarily unlocked after a correct password, other open screens keep showing whatever state they saw last until they happen to check again. I'd like the lock manager to let interested screens register for, and later unregister from, a notification whenever the lock state changes. The notification should tell them whether content should now be treated as locked, so they can update right away.

The manager is a process-wide singleton holding three pieces of state: the AppLock object (hash, expire_time, type), the mStartTime the expiry window is counted from, and the mTempUnlock flag. Everything a screen can learn comes from pull-style methods: appLockEnabled, appLockEnabledCheck, valid and passwordCorrect. Nothing tells a caller that one of these answers has just changed.

The state changes in four places. setAppLockInternal replaces the hash, expiry and type and restarts mStartTime after the server accepts a new password. clearAppLockInternal nulls the lock and resets mTempUnlock. init replaces the lock object wholesale, which the config provider probably does on each config load. tempUnlock flips mTempUnlock to true. In each of these the manager changes its fields and returns without announcing it.

Callers use the manager in a check-then-act pattern. Several answer and help screens call appLockEnabledCheck when they open, then passwordCorrect and tempUnlock once the user types the right password. A screen that already sits in the back stack has no way to learn that another screen performed the temporary unlock, or that the parent-lock screen cleared the lock. It keeps showing the state it saw when it last asked.

Take a type 1 lock with expire_time 600 and mStartTime 1000. At second 1100 a screen calls appLockEnabledCheck and gets true, because mTempUnlock is false and 1600 is greater than 1100. At second 1200 a second screen accepts the password and calls tempUnlock. From then on appLockEnabledCheck returns false for everyone, but the first screen still shows its locked overlay until it checks again by itself. With a change listener registered, that screen receives false at second 1200. In the same way, once clearAppLock succeeds, clearAppLockInternal sets appLock to null, appLockEnabledCheck falls through to appLockEnabled and returns false, and every listener is told false at once.

The value passed to listeners is the result of appLockEnabledCheck, not appLockEnabled or valid. That method is what content screens use to decide whether to hide things, and it is the only one that takes the type and the temporary unlock into account. Passing a boolean keeps the contract small. A richer event naming what happened (set, cleared, loaded, temp-unlocked) would push the lock's internal states onto every listener, and the screens I have in mind only care about locked or not. A listener that needs more can still call the existing getters from inside its callback.

I considered having the manager notify only when the computed boolean actually flips. That breaks down for setAppLock: saving a new password while a lock is already active leaves the boolean true, yet a screen may want to reset its password field or reread the type. So every real change notifies. The one exception is tempUnlock. If mTempUnlock is already true, calling it again changes nothing, so it returns early without notifying. Several screens call tempUnlock after each correct entry, and repeated callbacks with the same value would be noise. That early return does not change what tempUnlock means: the flag ends up true either way.

Listeners live in a CopyOnWriteArrayList held as a final field on the singleton. Two reasons favour it over a plain ArrayList. setAppLock and clearAppLock deliver success on the main thread, but init is called from the config provider, probably from whatever thread parses the config, so registration and iteration can overlap across threads. Also, a listener that removes itself from inside its callback (a screen that finishes once unlocked) would throw ConcurrentModificationException with an ArrayList. Iterating a copy-on-write snapshot avoids both problems. addIfAbsent keeps a screen that registers twice, for example in onResume, from being called twice. Null listeners are ignored on both add and remove, matching how the file already tolerates a null OnRequestListener.

The callbacks run on the thread that made the change, not on a thread the manager picks. For setAppLock and clearAppLock that is the main thread, since their success methods run after observeOn(AndroidSchedulers.mainThread()). For init it is the caller's thread. Posting everything to the main thread would need a Handler or an extra Rx hop that the file does not otherwise use for local state. It would also make the callback arrive after the method returns, so a caller that changes the lock and then reads it would see a confusing ordering. I note the threading in the class header comment so listener authors know to post to the UI themselves when needed.

Each listener call is wrapped in a catch on Throwable that logs through Logger.d with ExceptionUtil.getMessageFromExceptionSafely, two helpers the file already uses. Without it, one broken listener would stop the others from hearing the change. It could also escape from setAppLockInternal or clearAppLockInternal into the Rx success callback and be reported as a request failure, even though the server call worked and local state was already updated.

The notify helper returns early when the list is empty. That is not only a speed concern. appLockEnabledCheck logs from appLockEnabled and the type-specific checks, so running it with no listeners would add log lines to every init and tempUnlock for no purpose.

Where each notification goes matters for ordering. In setAppLockInternal it comes after the try/catch, so listeners fire whether or not the field copy threw. If the copy failed halfway, the hash has already been written to SpUtil and appLock.passwd may already have changed, so the state did change and listeners should reread it. Because setAppLock calls setAppLockInternal before listener.onSuccess, change listeners hear about the new lock before the request's own listener does. In clearAppLockInternal the notification comes after the SpUtil removal, so a listener that reads persisted data sees it already gone. In init it comes after the optional persist, whether or not the loaded lock is valid. Loading a null or expired lock is also a change that screens showing locked content need to hear about.

Callers that register must unregister, typically in onDestroy. The singleton lives as long as the process and would otherwise keep activities alive. The add and remove methods say so in their doc comments. None of the existing call sites have to change: nothing they call changes signature, return value or side effects. tempUnlock still leaves mTempUnlock true, and the check methods, passwordCorrect and the request methods behave exactly as before when no listener is registered. The stored SpUtil key and the values sent to the server are untouched.

A test should pin down several things. A registered listener receives false after tempUnlock on an active type 1 lock, and receives nothing from a second tempUnlock. It receives false after clearAppLockInternal, true after init with a lock whose expire_time puts the window in the future, and false after init with null. It is called once even if added twice. It stops being called after removal, including when it removes itself during its own callback. And a listener that throws does not keep a second listener from being called.

@@ -4,7 +4,9 @@
  * change local state only after the server reports success, delivering results on the main thread.
  * init loads a lock object directly. The lock counts as active while expire_time seconds have not
  * passed since mStartTime. The check methods read the shared fields, and passwordCorrect compares
- * a hashed input against the stored hash.
+ * a hashed input against the stored hash. Registered change listeners are told the result of
+ * appLockEnabledCheck after every set, clear, init and temporary unlock, on the thread that made
+ * the change.
  */
 package com.taltetia.common.other;
 
@@ -24,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppLockManager {
     /**
      * Set by tempUnlock and cleared only by clearAppLockInternal; only type 1 locks look at it.
@@ -39,6 +43,20 @@
      * to null, so every reader checks for null first.
      */
     private AppLock appLock;
+    /**
+     * Notified after every change of lock state. Copy-on-write, so a listener may remove itself
+     * from inside its callback and init may run on a different thread than the UI.
+     */
+    private final CopyOnWriteArrayList<OnAppLockChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the result of appLockEnabledCheck right after the lock is set, cleared, loaded by
+     * init or temporarily unlocked, so screens can hide or show locked content without polling.
+     * Called on the thread that made the change.
+     */
+    public interface OnAppLockChangeListener {
+        void onAppLockChanged(boolean locked);
+    }
 
     private AppLockManager() {
         this.mStartTime = System.currentTimeMillis() / 1000;
@@ -58,7 +76,12 @@
     }
 
     public void tempUnlock() {
+        if (mTempUnlock) {
+            // Already unlocked; nothing changes, so listeners are not told again.
+            return;
+        }
         mTempUnlock = true;
+        notifyAppLockChanged();
     }
 
     public boolean isTempUnlock() {
@@ -87,6 +110,8 @@
         } catch (Throwable e) {
             ToastUtil.toastCSD("保存密码到本地出错:" + ExceptionUtil.getMessageFromExceptionSafely(e), false);
         }
+        // The hash is already persisted even if the copy failed, so listeners are told either way.
+        notifyAppLockChanged();
     }
 
     /**
@@ -158,6 +183,7 @@
         appLock = null;
         mTempUnlock = false;
         SpUtil.remove(MyApp.getAppContext(), "APP_LOCK", "file_simple_data");
+        notifyAppLockChanged();
     }
 
     /**
@@ -170,6 +196,7 @@
         if (valid()) {
             SpUtil.put(MyApp.getAppContext(), "APP_LOCK", appLock.passwd, "file_simple_data");
         }
+        notifyAppLockChanged();
     }
 
     /**
@@ -238,4 +265,43 @@
     public boolean valid() {
         return appLock != null && appLock.expire_time + mStartTime > System.currentTimeMillis() / 1000;
     }
+
+    /**
+     * Registers a listener for lock state changes. Adding the same listener twice has no effect
+     * and null is ignored. The manager lives for the whole process, so callers such as activities
+     * must remove their listener again, for example in onDestroy.
+     */
+    public void addOnAppLockChangeListener(OnAppLockChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback and with a listener that
+     * was never added.
+     */
+    public void removeOnAppLockChangeListener(OnAppLockChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Computes appLockEnabledCheck once and hands it to every listener. A listener that throws is
+     * logged and skipped, so the others still hear about the change and the caller never fails.
+     */
+    private void notifyAppLockChanged() {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        boolean locked = appLockEnabledCheck();
+        for (OnAppLockChangeListener listener : mChangeListeners) {
+            try {
+                listener.onAppLockChanged(locked);
+            } catch (Throwable e) {
+                Logger.d("onAppLockChanged failed:" + ExceptionUtil.getMessageFromExceptionSafely(e));
+            }
+        }
+    }
 }
